A move event can be reported as unchanged when something did happen. The comparison with the previous event goes by place in the list and looks only at final positions. If another pointer sits where the old one was, or a pointer moved away and came back between two events, the move is dropped and its samples are lost. The reverse also occurs: the same pointers listed in another order count as movement. A move should be treated as a repeat only when the same pointers are present and none of them moved, including in their history. Everything else about moves should stay as it is.

The decision I am concerned with sits at the end of updateChildren. When the super result is false and the event kind is move, the new event is compared with the one held in hitResult. If there is a previous event with the same number of changes, the loop takes the change at each index from both events and compares their positions. The first difference stores the new event and returns true. If the loop finishes without one, the event is stored and false is returned, which the comment there describes as not dispatching it.

There are two weaknesses in that loop. The first is that an index does not identify a pointer. Nothing there checks that the two changes at index i have the same id, so the comparison may be between two unrelated pointers. The second is that only getPosition is consulted. A change can also carry historical samples, which record where the pointer was between two events, and the loop never looks at them. A pointer that leaves and returns within one batch has equal end positions, and so looks as if it had never moved.

Some values make this concrete. Suppose the previous event holds pointer 1 at (10, 10) and the new move holds only pointer 2, also at (10, 10). Both lists have one entry and the positions match, so the present code returns false although a different pointer is involved. With lookup by id there is no earlier change for pointer 2, and the result is true. Now take pointer 1 at (10, 10) in both events, with a historical sample at (30, 10) in the new one. Today that also returns false, and a filter that follows the path probably never learns of the excursion. Checking the samples against the final position finds (30, 10) and returns true.

Order gives the opposite mistake. If the previous event lists pointer 1 at (10, 10) and pointer 2 at (50, 50), and the new one lists 2 before 1 with the same positions, the index comparison sets (10, 10) against (50, 50) and returns true. Matching by id pairs each pointer with itself and returns false, provided the history is still as well. This is a result a caller would notice, and it follows from the same rule, so I want it stated openly and not left as a side effect.

The smaller option is to keep the indexes and call any id mismatch a new move. That would cover the replaced pointer but would still report a reordered list as movement. A map keyed by id would work too, but it means an allocation on every move for lists that are probably very short. A linear search through the previous changes is enough. I keep the size check in front: with equal counts, and assuming ids are unique within an event, finding every current pointer in the previous event means that both hold the same set.

For history, I compare each sample with the current position of the same change, not with the previous event's samples. By the time that check runs, the previous and current positions are already known to be equal, so any sample elsewhere means the pointer went away and came back. Samples that all lie on the current position must not count, otherwise a pointer held still would start to produce moves. The stored samples and position are probably both in this node's local space, so comparing them directly should be sound. A null or empty history simply means no movement.

The outer conditions stay: a true super result, a kind other than move, a missing previous event and a differing number of changes all still lead to true. The new event is still stored on every path through this block, so the next comparison always has the latest one. The comments that describe pairwise comparison and unchanged positions need rewording, because they would no longer be accurate.

Tests should pin down five moves against a stored event of equal size: a different pointer at the same position gives true, a sample away from the final position gives true, samples all on the final position give false, the same still pointers in reverse order give false, and an ordinary change of position gives true. The super result has to be false in each of them, otherwise the comparison is never reached.

@@ -22,7 +22,8 @@
     private Coordinates density;
     /**
      * Event built by the latest updateChildren: its change list comes from childMap, and its
-     * asInterface field holds the event kind.
+     * asInterface field holds the event kind. A following move is compared with it, pointer by
+     * pointer, to tell whether anything moved.
      */
     private CoordinatorLayout hitResult;
     /**
@@ -262,19 +263,22 @@
         if (!updateChildren) {
             if (PointerEventKind.isSame(coordinatorLayout.asInterface, PointerEventKind.Companion.getMove())) {
                 CoordinatorLayout previous = this.hitResult;
-                // Positions are compared pairwise only when the previous event exists and has the
-                // same number of changes; any differing position makes the move count as new.
+                // Changes are matched by pointer id, and only when the previous event exists and
+                // has the same number of changes; an unknown pointer, a differing position or a
+                // detour in the history makes the move count as new.
                 if (previous != null && previous.ICustomTabsCallbackStub().size() == coordinatorLayout.ICustomTabsCallbackStub().size()) {
                     int size3 = coordinatorLayout.ICustomTabsCallbackStub().size();
                     for (int i10 = 0; i10 < size3; i10++) {
-                        PointerChange previousChange = (PointerChange) previous.ICustomTabsCallbackStub().get(i10);
                         PointerChange currentChange = (PointerChange) coordinatorLayout.ICustomTabsCallbackStub().get(i10);
-                        if (!OnKeyEventElement.IPostMessageServiceStub(previousChange.getPosition(), currentChange.getPosition())) {
+                        PointerChange previousChange = findChange(previous, currentChange.getId());
+                        if (previousChange == null
+                                || !OnKeyEventElement.IPostMessageServiceStub(previousChange.getPosition(), currentChange.getPosition())
+                                || hasDetour(currentChange)) {
                             this.hitResult = coordinatorLayout;
                             return true;
                         }
                     }
-                    // A move in which no pointer changed position is not dispatched
+                    // A move in which the same pointers all stayed in place is not dispatched
                     this.hitResult = coordinatorLayout;
                     return false;
                 }
@@ -282,6 +286,36 @@
         }
         this.hitResult = coordinatorLayout;
         return true;
+    }
+
+    /**
+     * Returns the change of the pointer with the given id, or null when the event has none.
+     */
+    private static PointerChange findChange(CoordinatorLayout event, long id) {
+        List<PointerChange> changes = event.ICustomTabsCallbackStub();
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            PointerChange change = changes.get(i);
+            if (change.getId() == id) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a historical sample lies away from the change's current position.
+     */
+    private static boolean hasDetour(PointerChange change) {
+        List historical = change.historical;
+        int size = historical == null ? 0 : historical.size();
+        for (int i = 0; i < size; i++) {
+            HistoricalSample sample = (HistoricalSample) historical.get(i);
+            if (!OnKeyEventElement.IPostMessageServiceStub(sample.getPosition(), change.getPosition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // o.HitPathParent
